Every keystroke in the mall list's search box immediately sends a new product request. Typing a word of four letters fires four requests, and only the last answer is shown. Adding or removing a trailing space also reloads page 1. The keyboard's search key does nothing special, and the keyboard stays open after it.

Search should wait until typing pauses and ignore edits that leave the query unchanged. Clearing the box should show the full list at once. The search key should search immediately and close the keyboard. Pulling to refresh or scrolling while a search is pending should use the text now in the box.

Right now `afterTextChanged` does three things whenever the box has focus. It copies the raw editable text into `listBody` with `setNameLike`, resets the page index to 1, and calls `mallListApi()`. Each character typed therefore produces a full page-1 request. The `requestSeq` counter keeps the list from being overwritten by an older answer, but it does not stop the requests from going out, and each one still ends with `refreshLayout.finishRefresh(250)`. Typing "tea" sends three requests with name filters "t", "te" and "tea". Typing "tea " then sends a fourth request with "tea " even though the user has not changed what they are looking for.

The underlying cause is that a text change is treated as a search. A text change only means the query might be about to change. The fix is to make a text change schedule a search. The search itself runs once the text has settled, or when the user asks for it explicitly through the keyboard.

I want a short debounce. `editText.postDelayed` with a `Runnable` field is enough, and `removeCallbacks` on each new edit pushes the deadline back. This uses the view's own handler, so I don't need a `Handler` or any new library, and the callback runs on the main thread just like `afterTextChanged` does today. I'll put the delay in a constant of 400 ms. That is long enough to cover normal typing and short enough that the list still feels live. A boolean `searchPending` records whether a scheduled search has not run yet, because other paths have to know that.

Collapsing requests is only half of the job. The other half is deciding when a settled text is actually a new query. I'll keep `lastQuery`, the trimmed filter that was last applied to `listBody`. A small `applyQuery()` trims the box text and compares it with `lastQuery`. If they differ, it stores the new value and sets it as the name filter. Two values count as the same when `TextUtils.equals` says so or when both are empty, so a null `lastQuery` and an empty box don't trigger a pointless reload. `runSearch()` cancels any pending callback, clears `searchPending`, and only if `applyQuery()` reports a change does it reset to page 1 and call `mallListApi()`. It returns whether it sent anything. With this in place, "tea" typed quickly gives one request with "tea" about 400 ms after the last key, and "tea " afterwards gives none.

Trimming changes what the server receives. Today a trailing space goes into `nameLike` exactly as typed. After the change it is stripped. That is the intended difference, and a leading or trailing space is almost certainly not part of any product name a user means to match. The starting keyword from the intent also has to agree with this rule. So in `initViews` I'll set `lastQuery` to the trimmed keyword and pass that same value to `setNameLike`. Otherwise the first focused edit would compare against an untrimmed value and reload needlessly. The keyword is still put into the box before the watcher is attached, so that `setText` still fires no search and the comment there stays true.

Clearing the box should not wait. When the trimmed text is empty, `afterTextChanged` calls `runSearch()` at once instead of posting. Someone who deletes their query wants the full category back right away, and there is no half-typed state to wait for. If the box already matched an empty `lastQuery`, for example after only spaces were typed into an empty box, nothing is sent.

The focus rule stays as it is. Only edits made while `editText.hasFocus()` schedule anything, so text set programmatically without focus is still ignored.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` on the box and attach an `OnEditorActionListener`. The listener reacts either to that action id or to a hardware Enter key-down event, because some keyboards report Enter instead of the action. It runs `runSearch()` right away, cancelling any pending delay, and hides the soft keyboard through `InputMethodManager`. The action key probably only appears if the box is single-line in its layout, which still has to be checked. The Enter handling covers the case where it is not. Pressing search on an unchanged query sends nothing, but it still closes the keyboard, which is what the user expects.

Pull-to-refresh needs care. `onRefresh` resets to page 1 and calls `mallListApi()` with whatever `listBody` holds. If a debounced search is still waiting, the refresh would load the old filter, and 400 ms later the search would load a second time. So `onRefresh` first checks `searchPending`. If it is set, it cancels the callback and runs `applyQuery()`, so the single refresh request carries the text the box shows. When nothing is pending, `onRefresh` behaves exactly as before. This includes the first load triggered by `autoRefresh` in `loadData`, where `listBody` already holds the keyword.

Load-more has a similar problem. While a search is pending, loading the next page of the old query is wasted work, and its result would be appended to a list that is about to be replaced. In `onLoadMoreRequested`, when `searchPending` is set, I'll run the search instead. The adapter's load-more footer is then resolved by the page-1 response, because `setNewData` resets the footer state in this adapter library and `loadMoreComplete` or `loadMoreEnd` follows. There is one catch. If the pending edit turns out to be a no-op after trimming, `runSearch()` returns false and sends nothing, and the footer would be left spinning. In that case I fall through to the normal `mallListApi()` call for the next page.

The posted callback holds a reference to the activity through the `Runnable`, and it would run `mallListApi()` after the screen has gone. So I'll override `onDestroy` to remove it before calling `super.onDestroy()`. That order matters, because the base class probably unbinds the views in its own `onDestroy`, and `editText` must still be usable when I remove the callback.

One behaviour follows from recording `lastQuery` before the response arrives. If a search request fails, retyping the exact same text will not resend it, because the query has not changed. Pull-to-refresh still retries with the current filter, and so does load-more through the existing failure path that leaves the page index alone. That seems acceptable, and it is easier to reason about than resetting `lastQuery` from inside the response callback.

The file's opening comment currently says each focused edit goes through `mallListApi`, and the comment in `afterTextChanged` says each edit sends a request. Both become false, so I'll rewrite them to describe the debounce and the search key. The `requestSeq` check stays as it is. It still guards the remaining races, such as a refresh overlapping a search fired from the keyboard.

A test should cover the following. Several quick edits produce exactly one request after the delay, carrying the final trimmed text. A whitespace-only change produces none. Clearing the box requests immediately. The search action requests immediately and cancels the pending one. A refresh during a pending search sends one request with the box text. Load-more during a pending no-op edit still loads the next page. After destroy, no request fires.

@@ -2,13 +2,16 @@
  * Shows a paged, searchable list of mall products for one category and opens the exchange screens
  * from it. Intent extras supply the title, the category id, an optional starting keyword and the
  * user's current points. These fill the shared MallListBody, which carries category, name filter
- * and page index into every request. Pull-to-refresh, load-more and each focused edit of the
- * search box all go through mallListApi, where a sequence number lets only the newest response
- * update the list and the page index. Row taps open a detail screen, while the exchange button
- * first compares the user's points with the item's point price.
+ * and page index into every request. Pull-to-refresh, load-more and the search box all go through
+ * mallListApi, where a sequence number lets only the newest response update the list and the page
+ * index. Typing in the search box is debounced, so a request goes out only once the trimmed text
+ * has settled and differs from the last query, and the keyboard's search action runs it at once.
+ * Row taps open a detail screen, while the exchange button first compares the user's points with
+ * the item's point price.
  */
 package com.ym.yimin.ui.activity.mall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +84,29 @@
      */
     private int requestSeq;
 
+    /**
+     * How long typing must pause before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The trimmed name filter last applied to listBody. An edit whose trimmed text equals it does
+     * not reload the list.
+     */
+    private String lastQuery;
+    /**
+     * True while a debounced search is posted and has not run yet.
+     */
+    private boolean searchPending;
+    /**
+     * Runs the search for whatever the box holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     protected void initVariables() {
         title = getIntent().getStringExtra("title");
@@ -108,9 +137,25 @@
         if (!TextUtils.isEmpty(keyword)) {
             editText.setText(keyword);
             editText.setSelection(keyword.length());
-            listBody.setNameLike(keyword);
+            lastQuery = keyword.trim();
+            listBody.setNameLike(lastQuery);
         }
         editText.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the delay.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(R.dimen.y20, -1));
         recyclerView.setAdapter(adapter);
@@ -168,6 +213,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A search still waiting for typing to pause is folded into this refresh, so the pull loads
+        // the text the box shows now and no second request follows.
+        if (searchPending) {
+            editText.removeCallbacks(searchRunnable);
+            searchPending = false;
+            applyQuery();
+        }
         // Resets to page 1, so the response replaces the list instead of appending to it.
         listBody.setPageIndex(1);
         mallListApi();
@@ -175,9 +227,44 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a search is pending, the next page of the old query is not worth loading, so the
+        // search runs instead. Its page-1 response settles the load-more footer. If the pending
+        // edit turns out not to change the query, nothing is sent and the next page loads as usual.
+        if (searchPending && runSearch()) {
+            return;
+        }
         // Reuses the page index left by the last successful response, which already points at the
         // next page.
         mallListApi();
+    }
+
+    /**
+     * Copies the box's trimmed text into listBody as the name filter if it differs from the last
+     * query. Returns whether the filter changed.
+     */
+    private boolean applyQuery() {
+        String query = editText.getText().toString().trim();
+        if (TextUtils.equals(query, lastQuery) || (TextUtils.isEmpty(query) && TextUtils.isEmpty(lastQuery))) {
+            return false;
+        }
+        lastQuery = query;
+        listBody.setNameLike(query);
+        return true;
+    }
+
+    /**
+     * Cancels any pending debounced search and, if the trimmed text is a new query, restarts the
+     * list at page 1 with it. Returns whether a request was sent.
+     */
+    private boolean runSearch() {
+        editText.removeCallbacks(searchRunnable);
+        searchPending = false;
+        if (!applyQuery()) {
+            return false;
+        }
+        listBody.setPageIndex(1);
+        mallListApi();
+        return true;
     }
 
     private void mallListApi() {
@@ -235,12 +322,32 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Only edits made while the box has focus start a search, so text set without focus is
-        // ignored. Each such edit restarts at page 1 and sends a request, and the sequence check
-        // discards all but the last reply.
+        // ignored. Each such edit pushes the search back until typing pauses, except that an
+        // emptied box reloads the full list at once. runSearch sends nothing when the trimmed text
+        // equals the last query.
         if (editText.hasFocus()) {
-            listBody.setNameLike(editable.toString());
-            listBody.setPageIndex(1);
-            mallListApi();
-        }
+            editText.removeCallbacks(searchRunnable);
+            if (editable.toString().trim().length() == 0) {
+                runSearch();
+            } else {
+                searchPending = true;
+                editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted but not yet run must not fire after the screen is gone.
+        editText.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
     }
 }
